When an interstitial has a click URL, the ad opens the moment a finger lands on it. Someone who only wants to scroll a creative taller than the screen is sent to the advertiser, and a click is counted that nobody intended. Interstitials should tell a tap from a drag: the click URL opens, and the click counts once, when a single finger is lifted close to where it went down. Drags and multi-finger gestures should reach the creative and count as nothing. How long the finger rests should not matter.

Today onTouch decides everything on ACTION_DOWN. If the ad has a click URL, it calls openClickUrl and click at once and returns true. At that moment nobody can know whether the finger will lift again or start to drag, so every gesture counts as a click. Returning true also means the WebView never receives the start of the gesture. The later events do fall through with false, but without their ACTION_DOWN the page most likely cannot scroll from them.

The decision therefore has to wait for ACTION_UP, and the view has to remember where the gesture began and whether it can still be a tap. Three private fields hold that: the down coordinates and a flag. ACTION_DOWN sets all three. A second finger, or any event farther from the start than the platform's touch slop, clears the flag. It stays cleared until the next ACTION_DOWN, so a drag that wanders back to its starting point is still a drag. For the distance I use getScaledTouchSlop from ViewConfiguration and not a number of my own, because it already accounts for screen density.

Take a press at (200, 900) that lifts at (203, 904), on a device where the slop is 24 pixels. The present code opens the URL at the press. The new code sees a distance of 5, keeps the flag, and opens the URL once at the lift. Now take a press at the same point dragged to (200, 600). The present code again opens the URL at the press. The new code sees a distance that grows past 24 on the way to 300, clears the flag, and returns false for the moves and the lift, so the page gets them and no click is counted.

The creative can only scroll if the WebView sees the ACTION_DOWN too. Returning false there would deliver it, but then the rest of the gesture arrives only if the WebView claims it. I would rather not let ad clicks depend on that, so the listener passes the event to onTouchEvent itself and still returns true, which keeps the claim on the gesture that the present code has.

That creates one new risk. If the WebView also saw the ACTION_UP of a tap, it could follow a link under the finger. A link to the exact click URL is consumed in shouldOverrideUrlLoading, but any other URL containing "click" counts as a click of its own, and one tap would count twice. Simply swallowing the ACTION_UP would leave the WebView with a finger that never lifts. So on a tap I send it a copy of the event with the action set to ACTION_CANCEL, recycle the copy, and only then open the URL.

One consequence is worth knowing: scripts in the creative can now see touches begin, which they could not before when a click URL existed. A script that navigates straight from a touch start could still produce its own click. I accept that, since scrolling needs the page to receive the touch, and a creative that behaves this way is probably rare.

There is no time limit on a press. Today a long press opens the ad, and it still will, only at the lift. The null check on the click URL stays and moves to the top of onTouch, where it covers every event and returns false as before. Two comments need correcting: the class description, which calls any touch a click, and the one saying the URL opens on ACTION_DOWN. The banner code takes only the HTML normalizing helper from this class, so it is unaffected.

A test should send synthetic events and count calls to openClickUrl and click. A press alone gives none, and a press with a nearby lift gives exactly one of each. A drag past the slop gives none, even when it returns to its start, and neither does a gesture with a second finger. A tap straight after a drag should count again, which shows that the flag is reset.

@@ -1,7 +1,7 @@
 /*
  * A WebView that shows an interstitial's HTML creative. The constructor sets everything up, loads
  * the normalized HTML with adomain as the base URL, and calls adShow as soon as the load is
- * requested. A click is seen either as a touch on the view, when a click URL exists, or as a
+ * requested. A click is seen either as a tap on the view, when a click URL exists, or as a
  * navigation to a URL containing "click". Either way the URL is opened through InterstitialAd and
  * click is called. getNormalizedHtml is shared with BannerAdView.
  */
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,11 @@
 public class HtmlAdView extends WebView implements View.OnTouchListener {
 
     public InterstitialAd mInterstitialAd;
+
+    // Where the current gesture began, and whether it can still turn out to be a tap.
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPossible;
 
     public WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -37,7 +43,7 @@
                 Uri url = request.getUrl();
 
                 // A navigation to the exact click URL is consumed without opening it; onTouch
-                // opens that URL on ACTION_DOWN.
+                // opens that URL when the ad is tapped.
                 String clickUrl = mInterstitialAd.getAd().getClickUrl();
                 if (clickUrl != null && url.toString().equals(clickUrl)) {
                     return true;
@@ -113,15 +119,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN with a click URL is consumed; other events return false and reach the
-        // WebView.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            String clickUrl = mInterstitialAd.getAd().getClickUrl();
-            if (clickUrl != null) {
-                mInterstitialAd.openClickUrl(clickUrl);
-                mInterstitialAd.click();
-                return true;
-            }
+        // A tap opens the click URL when the finger lifts. Drags and multi-finger gestures are left
+        // to the WebView, so the creative can be scrolled.
+        String clickUrl = mInterstitialAd.getAd().getClickUrl();
+        if (clickUrl == null) {
+            return false;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mTapPossible = true;
+            // Returning true claims the whole gesture, so the WebView is handed the event here.
+            onTouchEvent(event);
+            return true;
+        }
+
+        // Once a gesture is no longer a tap, it stays that way until the next ACTION_DOWN.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        double distance = Math.hypot(event.getX() - mDownX, event.getY() - mDownY);
+        if (action == MotionEvent.ACTION_POINTER_DOWN || distance > touchSlop) {
+            mTapPossible = false;
+        }
+
+        if (action == MotionEvent.ACTION_UP && mTapPossible) {
+            // The WebView gets a cancel in place of the lift, so that it does not also follow a
+            // link under the finger and count a second click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+
+            mInterstitialAd.openClickUrl(clickUrl);
+            mInterstitialAd.click();
+            return true;
         }
         return false;
     }
